The garage tests leave several edges of the garage unchecked. Every seeded spare has exactly one change, so nothing shows that the latest change, not an older one, sets the due mileage, the row text and the history spans. The odometer test refuses 6999 and accepts 13000, but never tries the exact latest-change mileage and never cancels the mileage dialog. Restore checks never try a malformed spare-changes file, a declined confirmation, a cancelled picker or a repeated restore, and they never check that a refused restore leaves the operations queue alone.

The suite has one end-to-end test per area. Vehicles, overdue marks, backup, rejected backups and sync each get a single scenario. The seeding helper `insertSpareWithChange` inserts one spare with exactly one change. So every spare the seeding helper builds has a single change, and the question of which change governs never comes up there. The vehicle screen could compute the due mileage from the first change, show the first change's name, or mis-span the history, and `overdueMarksAndOdometer` would still pass.

A concrete case shows the gap. Take a chain with a 5000 interval on a vehicle at 12000, changed at 2000 and again at 9000. If the latest change governs, the chain is due at 14000, which is above the odometer, so it is not overdue. If the first change were used, it would be due at 7000 and marked overdue. I pair it with brake pads changed at 3000 and 6000, also with a 5000 interval. The latest change puts them due at 11000, below 12000, so they are overdue. Together the two spares pin the rule in both directions. From the same vehicle screen I also open the chain's history and expect "2000 - 9000" and "9000 - 12000". That follows the span rule the first test already relies on, where a change runs to the next change, or to the odometer for the latest change.

To seed a second change I split the change insert out of `insertSpareWithChange` into its own helper that takes a spare id. `insertSpareWithChange` then returns the new spare's id instead of nothing. The method is private and every existing caller ignores its result, so nothing else changes.

The odometer test checks that 6999 is refused and 13000 accepted, with both changes at 7000. The boundary itself, 7000, is never tried. The existing comment says 6999 "is below the 7000", and the test's title says the odometer cannot go below the latest change, so equal must be allowed. An off-by-one that turned the comparison into "at or below" would go unnoticed today. I add a test that sets 7000 on a vehicle whose chain was changed at 7000 with a 5000 interval. The value must be stored, only one update may be queued for the vehicle, and the chain must stop being overdue. Its due mileage of 12000 was equal to the old odometer, which counts as overdue, but it is above 7000.

The same test covers cancelling the mileage dialog. Today `setMileage` always presses the positive button, so nothing checks that typing 20000 and backing out keeps 12000 and queues no update. I turn `setMileage` into a thin wrapper over a helper that takes the button. `cancelMileage` is the negative twin. In the same way `positiveButton` gets a `negativeButton` sibling over a shared press-and-wait helper. Both keep the existing wait for the dialog to close, so callers still see the result of any work the button started.

For restores, `restoreRejectsBadBackups` exercises a bad vehicles file and a bad spares file, but no bad spare-changes file. The third of the three checks is therefore never reached by a test. I add a case with empty vehicles and spares files and a changes file that has a four-field row under a one-column header, and expect the same invalid-CSV message. It does not have to come before the missing-file case, because that case deletes only bad-spares.zip and the new case uses its own archive anyway.

That test compares only `dump()`, which covers the three garage tables. A refused restore that still queued deletes or inserts in the garage operations table would slip through, and a later sync would then push phantom operations. I take the operations count once at the start and compare it after each refused restore. I keep this out of `dump()` itself, because `backupThenRestore` compares dumps around content-resolver writes and a real restore, and those may well queue operations legitimately.

Next is a repeated restore into an emptied garage. `backupThenRestore` already proves one restore puts back dropped changes and removes an extra vehicle. It does not show that a second restore of the same archive over the restored data neither duplicates nor loses rows. It also never restores into a garage with no rows at all. The new test seeds two vehicles, one of them with a chain changed twice, and gives a change name a comma. That is the case the quoted CSV fields exist for, and one where a writer or reader that split on commas would shift columns. The test exports, deletes all three tables, checks the dump is empty, restores, compares, then restores again and compares again. The picker choice stays `null`, so `restore` picks the only file named like a backup.

There is a catch in waiting on the second restore's success message. Inside `restore`, the import button opens a fresh confirmation dialog that becomes the latest one, and `positiveButton` closes it. So the wait should be looking at that dialog or the new result, not the first restore's message. That is probably how `dialogMessage` behaves, since `dialogTitle` reads the latest dialog the same way.

The last gap is the user saying no. Declining the restore confirmation should start no picker, and `getNextStartedActivityForResult` returning null pins that. Backing out of the picker delivers a cancelled result with no data, which the backup screen must ignore. I simulate that with `receiveResult` and `Activity.RESULT_CANCELED`, which needs the `Activity` import. For the cancel to mean anything, a backup must exist and the garage must differ from it. So the test exports first, then drops the changes. It then expects the dump to stay at the changed state and no success message. I also add a static import of `assertNull`.

Here is one example under the present and new helpers. `setMileage("13000")` still types 13000 and presses the positive button, exactly as before. `cancelMileage("20000")` types 20000 and presses the negative one, and the stored mileage stays 12000. Likewise `positiveButton()` still presses BUTTON_POSITIVE on the latest dialog and waits for it to close. All existing call sites keep their behaviour.

I considered adding the operations table to `dump()`, which would have made every before-and-after comparison stricter at once. As argued above, that would misfire in the backup test. I also considered giving `restore` a cancel flag. Then the picker activity would still be started and driven for nothing, and the cancel test only needs the intent it was started with, so I drive the import button directly there.

All new assertions rest on identifiers the suite already uses: the same R ids, DbTable entries, string resources and AppTest helpers. The only new pieces are the seeding and dialog helpers and the two imports. No existing check is loosened; the refused-restore test only gains the operations comparisons and a third bad file.

@@ -10,6 +10,7 @@
  */
 package com.renvimex.motolife.garage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,63 @@
         assertEquals(1, count(DbTable.GARAGE_OPERATIONS, "method = 'update' AND item_id = " + vehicleId));
     }
 
+    /** With several changes of one spare, the latest one sets the due mileage, the row text and the history. */
+    @Test
+    public void overdueFollowsLatestChange() {
+        long vehicleId = insertVehicle("Versys", 12000);
+        // Chain: changed at 2000 and again at 9000 with a 5000 interval. The older change would
+        // make it due at 7000, the latest makes it due at 14000, above the odometer.
+        long chainId = insertSpareWithChange(vehicleId, "Chain", 5000, "Cleaned", 2000);
+        insertChange(chainId, "Replaced", 9000);
+        // Brake pads: changed at 3000 and 6000 with a 5000 interval, so due at 11000 from the
+        // latest change, below the odometer.
+        long padsId = insertSpareWithChange(vehicleId, "Brake pads", 5000, "Front", 3000);
+        insertChange(padsId, "Rear", 6000);
+        ActivityController<VehicleActivity> controller =
+                Robolectric.buildActivity(VehicleActivity.class, VehicleActivity.getIntent(app(), vehicleId)).setup();
+        VehicleActivity vehicle = controller.get();
+        RecyclerView rows = vehicle.findViewById(R.id.recycler_view);
+        waitUntil("rows", () -> texts(rows).contains("Brake pads"));
+        assertFalse(overdue(rows, "Chain"));
+        assertTrue(overdue(rows, "Brake pads"));
+        // The spare rows name their latest change only.
+        assertTrue(texts(rows).containsAll(List.of("Replaced", "Rear")));
+        assertFalse(texts(rows).contains("Cleaned"));
+
+        row(rows, "Chain").performClick();
+        SpareChangesListActivity history = start(SpareChangesListActivity.class, shadowOf(vehicle).getNextStartedActivity());
+        RecyclerView changes = history.findViewById(R.id.spare_changes_recycler_view);
+        // The older change runs to the latest one, and the latest one to the odometer.
+        waitUntil("history", () -> texts(changes).containsAll(List.of("2000 - 9000", "9000 - 12000")));
+    }
+
+    /** The odometer may be set to exactly the latest change's mileage; a cancelled dialog changes nothing. */
+    @Test
+    public void odometerLowerLimitAndCancel() {
+        long vehicleId = insertVehicle("Africa Twin", 12000);
+        insertSpareWithChange(vehicleId, "Chain", 5000, "Cleaned", 7000);
+        ActivityController<VehicleActivity> controller =
+                Robolectric.buildActivity(VehicleActivity.class, VehicleActivity.getIntent(app(), vehicleId)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        waitUntil("rows", () -> texts(rows).contains("Chain"));
+        // Due at 12000, which equals the odometer, so the chain starts overdue.
+        assertTrue(overdue(rows, "Chain"));
+
+        // Whatever was typed, a cancelled dialog keeps the stored mileage and queues nothing.
+        rows.findViewById(R.id.vehicle_mileage_layout).performClick();
+        cancelMileage("20000");
+        assertEquals(12000, vehicle(vehicleId).getMileage());
+        assertEquals(0, count(DbTable.GARAGE_OPERATIONS, "method = 'update' AND item_id = " + vehicleId));
+
+        // 7000 equals the latest change and is not below it, so the value is taken.
+        rows.findViewById(R.id.vehicle_mileage_layout).performClick();
+        setMileage("7000");
+        waitUntil("saved", () -> vehicle(vehicleId).getMileage() == 7000);
+        // Due at 12000, the chain is no longer overdue at 7000.
+        waitUntil("rebound", () -> !overdue(rows, "Chain"));
+        assertEquals(1, count(DbTable.GARAGE_OPERATIONS, "method = 'update' AND item_id = " + vehicleId));
+    }
+
     /** A backup, then a restore through the file picker, gives back the same vehicles, spares and changes. */
     @Test
     public void backupThenRestore() {
@@ -185,11 +244,45 @@
         assertEquals(before, dump());
     }
 
-    /** A restore checks the backup first: wrong column counts or a missing file leave the garage as it was. */
+    /** Restoring the same backup twice, even into an emptied garage, gives back the same tables each time. */
+    @Test
+    public void restoreIsRepeatable() {
+        insertSpareWithChange(insertVehicle("Tenere", 30000), "Spark plugs", 12000, "NGK", 24000);
+        long versys = insertVehicle("Versys", 8000);
+        // A change name with a comma, which the CSV files must quote to keep the columns apart.
+        long chain = insertSpareWithChange(versys, "Chain", 5000, "Cleaned, lubed", 2000);
+        insertChange(chain, "Replaced", 6000);
+        List<String> before = dump();
+        grantStorage();
+        BackupActivity backup = start(BackupActivity.class);
+        backup.findViewById(R.id.backup_export_csv).performClick();
+        waitUntil("backup done", () -> dialogTitle().equals(app().getString(R.string.download_backup_success)));
+
+        // Every garage row is dropped: changes first, then spares, then vehicles.
+        app().getContentResolver().delete(DbTable.SPARE_CHANGES.getContentUri(), null, null);
+        app().getContentResolver().delete(DbTable.SPARES.getContentUri(), null, null);
+        app().getContentResolver().delete(DbTable.VEHICLES.getContentUri(), null, null);
+        assertTrue(dump().isEmpty());
+        restore(backup, null, () -> { });
+        waitUntil("restored", () -> app().getString(R.string.import_csv_success).equals(dialogMessage()));
+        assertEquals(before, dump());
+
+        // A second restore over the restored garage must neither duplicate nor lose rows.
+        restore(backup, null, () -> { });
+        waitUntil("restored again", () -> app().getString(R.string.import_csv_success).equals(dialogMessage()));
+        assertEquals(before, dump());
+    }
+
+    /**
+     * A restore checks the backup first: wrong column counts in any of the three files or a
+     * missing file leave the garage and the queued operations as they were.
+     */
     @Test
     public void restoreRejectsBadBackups() throws Exception {
         insertVehicle("Tenere", 30000);
         List<String> before = dump();
+        // A refused restore must not queue any operation either.
+        long operations = count(DbTable.GARAGE_OPERATIONS, null);
         grantStorage();
         BackupActivity backup = start(BackupActivity.class);
 
@@ -199,6 +292,7 @@
         restore(backup, "bad-vehicles.zip", () -> { });
         waitUntil("invalid", () -> app().getString(R.string.import_csv_error_invalid_csv).equals(dialogMessage()));
         assertEquals(before, dump());
+        assertEquals(operations, count(DbTable.GARAGE_OPERATIONS, null));
 
         // Here the vehicles file is empty, but the spares file has a seven-field row under a
         // one-column header, so the spares check refuses it.
@@ -206,12 +300,49 @@
         restore(backup, "bad-spares.zip", () -> { });
         waitUntil("invalid spares", () -> app().getString(R.string.import_csv_error_invalid_csv).equals(dialogMessage()));
         assertEquals(before, dump());
+        assertEquals(operations, count(DbTable.GARAGE_OPERATIONS, null));
+
+        // The vehicles and spares files are empty, but the changes file has a four-field row
+        // under a one-column header, so the changes check refuses it.
+        writeZip("bad-changes.zip", "\"_id\"\n", "\"_id\"\n", "\"_id\"\n\"1\",\"1\",\"Motul\",\"7000\"\n");
+        restore(backup, "bad-changes.zip", () -> { });
+        waitUntil("invalid changes", () -> app().getString(R.string.import_csv_error_invalid_csv).equals(dialogMessage()));
+        assertEquals(before, dump());
+        assertEquals(operations, count(DbTable.GARAGE_OPERATIONS, null));
 
         // The file is deleted after the picker has chosen it but before the backup screen gets the
         // result. The restore then finds the archive gone.
         restore(backup, "bad-spares.zip", () -> new File(Environment.getExternalStorageDirectory(), "bad-spares.zip").delete());
         waitUntil("missing", () -> app().getString(R.string.import_csv_error_missing_zip).equals(dialogMessage()));
         assertEquals(before, dump());
+        assertEquals(operations, count(DbTable.GARAGE_OPERATIONS, null));
+    }
+
+    /** Declining the restore opens no picker, and backing out of the picker leaves the garage as it was. */
+    @Test
+    public void restoreCanBeDeclinedOrCancelled() {
+        insertSpareWithChange(insertVehicle("Tenere", 30000), "Spark plugs", 12000, "NGK", 24000);
+        grantStorage();
+        BackupActivity backup = start(BackupActivity.class);
+        // A backup exists, so a restore that ran by mistake would change the garage.
+        backup.findViewById(R.id.backup_export_csv).performClick();
+        waitUntil("backup done", () -> dialogTitle().equals(app().getString(R.string.download_backup_success)));
+
+        // Saying no to the confirmation starts no picker.
+        backup.findViewById(R.id.backup_import_csv).performClick();
+        negativeButton();
+        assertNull(shadowOf(backup).getNextStartedActivityForResult());
+
+        // The garage now differs from the backup, so an unwanted restore would show in the dump.
+        app().getContentResolver().delete(DbTable.SPARE_CHANGES.getContentUri(), null, null);
+        List<String> changed = dump();
+        backup.findViewById(R.id.backup_import_csv).performClick();
+        positiveButton();
+        // The picker is left without a choice: its result is a cancel with no data.
+        Intent pickerIntent = shadowOf(backup).getNextStartedActivityForResult().intent;
+        shadowOf(backup).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(app().getString(R.string.import_csv_success).equals(dialogMessage()));
+        assertEquals(changed, dump());
     }
 
     /** A guest's new vehicle passes to the account at login; the sync sends it and reads the server's copy back. */
@@ -312,17 +443,35 @@
     }
 
     private static void setMileage(String value) {
+        mileageDialog(value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelMileage(String value) {
+        mileageDialog(value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the value into the latest mileage dialog and presses the given button. */
+    private static void mileageDialog(String value, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_change_mileage)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait lets any work started by the OK button finish before the caller checks the
+        dialog.getButton(button).performClick();
+        // The wait lets any work started by the button finish before the caller checks the
         // result.
         waitUntil("dialog closed", () -> !dialog.isShowing());
     }
 
     private static void positiveButton() {
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negativeButton() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and waits for the dialog to close. */
+    private static void pressButton(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitUntil("dialog closed", () -> !dialog.isShowing());
     }
 
@@ -349,7 +498,8 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    private static void insertSpareWithChange(long vehicleId, String spare, int interval, String change, int mileage) {
+    /** Inserts a spare with its first change and returns the spare's id. */
+    private static long insertSpareWithChange(long vehicleId, String spare, int interval, String change, int mileage) {
         ContentValues values = new ContentValues();
         values.put("moto_id", vehicleId);
         values.put("spare", spare);
@@ -358,9 +508,16 @@
         values.put("should_remind", 0);
         // The new spare's id, taken from its URI, links the first change to it.
         Uri uri = app().getContentResolver().insert(DbTable.SPARES.getContentUri(), values);
-        values = new ContentValues();
-        values.put("spare_id", Long.parseLong(uri.getLastPathSegment()));
-        values.put("name", change);
+        long spareId = Long.parseLong(uri.getLastPathSegment());
+        insertChange(spareId, change, mileage);
+        return spareId;
+    }
+
+    /** Adds one more change to an existing spare. */
+    private static void insertChange(long spareId, String name, int mileage) {
+        ContentValues values = new ContentValues();
+        values.put("spare_id", spareId);
+        values.put("name", name);
         values.put("change_mileage", mileage);
         app().getContentResolver().insert(DbTable.SPARE_CHANGES.getContentUri(), values);
     }
